The filter list adapter can't be reconfigured once built. Whenever a column needs other rows, or needs to switch the right arrow on or off, the screen has to construct a whole new adapter. I want existing adapters to accept new rows and a new arrow setting, and to redraw in place.

The adapter takes its activity, rows, background type and arrow flag only through the constructor. Nothing afterwards can change `dataList` or `isShowArrow`. The screen that drives the three filter columns works around this by constructing a fresh adapter each time a column's content changes. The second column is rebuilt from `getListTwoColumn(...)` with `true` in one place and `false` in another. The third is rebuilt from `getListThreeColumn(...)`. It always keeps the same type number for a given column. So the option the caller really varies is the pair of row list and arrow mode. The type never varies.

I want one public method that replaces both the list and the arrow flag and then calls `notifyDataSetChanged()`. That way the attached list view redraws with the new state.

I am not adding separate setters for each field, for two reasons:
- The callers always change the two together.
- Two setters would mean two notifications, or a window where one field is stale.

I am leaving `type` out on purpose. A column's background never changes, and `getView` applies the background only for the values 1, 2 and 3, leaving any other value alone. Switching type on a live adapter would therefore leave recycled rows with the old drawable, which I'd rather not invite. The header comment claims the constructor fixes both options. That stops being true for `isShowArrow`, so the comment has to say that type stays fixed and the rows and arrow flag can be swapped later.

`getView` already sets the arrow visibility and text colour on every call in both branches. A row recycled after the switch therefore picks up the new mode with no extra reset.

Example: an adapter is built with list L and `true`. An item in L with isSelected "0" shows a black name and a visible arrow. After the adapter is given list M and `false`, an item in M with isSelected "0" shows a black name with the arrow gone, and one with "2" shows a red name.

Existing constructor calls behave exactly as today. A test should cover three things: after the call, `getCount` reflects the new list; `getView` hides the arrow once the flag is false; and it shows the arrow again for a non-"1"/"2" item once the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Renders single-choice SearchSift filter rows, each with a name and an optional right arrow. The
- * constructor fixes two options for every row: type chooses one of three background drawables, and
- * isShowArrow decides whether isSelected may reveal the arrow. getView reuses rows through a
+ * constructor sets two options for every row: type, fixed for the adapter's life, chooses one of
+ * three background drawables, and isShowArrow decides whether isSelected may reveal the arrow.
+ * setData later swaps the rows and isShowArrow together. getView reuses rows through a
  * ViewHolder in the view tag. It sets the text colour and arrow visibility on every call, so
  * recycled rows never carry that state over from another item.
  */
@@ -46,6 +47,17 @@
 		this.isShowArrow = isShowArrow;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows and the arrow option together, then redraws the list, so a column can
+	 * switch to other data without building a new adapter. The background type stays as given to
+	 * the constructor.
+	 */
+	public void setData(List<SearchSift> dataList, boolean isShowArrow) {
+		this.dataList = dataList;
+		this.isShowArrow = isShowArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
